The side index of area-code groups gives no visual feedback. While a finger is down or dragging, every letter stays the same gray, so the user cannot tell which group is being picked until the list jumps. The view already tracks which letter was last reported during a gesture, but nothing draws it. The letter under the finger should stand out, and the column should show it is being pressed. Both should clear when the finger lifts or the gesture is cancelled. The hosting screen should be able to change the two highlight colors.

Today the view draws each entry of mIndexList with the single mPaint, which is gray, centered and anti-aliased. Each letter sits in its own slice of the padded height, as cellHeight() gives it. onTouchEvent maps the finger's Y to a cell, clamps it into range, and stores it in mSelected. When the cell changes it calls the listener. ACTION_UP and ACTION_CANCEL set mSelected back to -1. So the view knows which letter is active at every moment of a gesture, but onDraw never reads mSelected, and the touch path never calls invalidate(). The screen does not change while the user scrubs along the column. That is the gap I want to close, and the state needed for it is already in place.

I will add a second text paint for the active letter and a third paint for a pressed background. The active letter gets its own Paint, not a color swap on mPaint in the middle of the loop, so each paint keeps a fixed role. mSelectedPaint copies the text align and text size of mPaint, uses black, and turns on fake bold. Fake bold thickens the strokes without changing the font metrics, so the baseline arithmetic in onDraw can keep using mPaint.getFontMetrics() for every letter. Active and inactive glyphs then share a baseline within each cell. With the numbers the comment already gives, ascent -28 and descent 7, the baseline still lands 10.5 below centerY whichever paint is used.

The pressed background is a rounded strip behind the whole padded column. It covers left padding to width minus right padding, and top padding to height minus bottom padding. The corner radius is half the strip's width, which makes a pill. I draw it only while mSelected is at least 0, so it appears on the first ACTION_DOWN that reports a letter and disappears on lift. I use a RectF field and set() it on each draw, so no object is allocated in onDraw. That needs the RectF import. I use the drawRoundRect overload that takes a RectF, not the one that takes four floats, because the RectF form works on older API levels.

Nothing is redrawn unless the touch path asks for it. Inside the branch that already runs only when the cell changes, I call invalidate() right after assigning mSelected. A drag that stays inside one letter therefore triggers no extra redraws, which matches the existing rule that it triggers no extra reports. On UP and CANCEL I invalidate only when mSelected was not already -1, so a tap that never reported anything does not force a redraw. The listener still fires in the same place and order, and the return values of onTouchEvent are unchanged, including the early false when cell is 0.

An example with top padding 10, cell 10 and four letters: ACTION_DOWN at Y 45 gives cell 3. Today the listener receives the fourth letter and the column looks the same as before. With the change, mSelected becomes 3, the pill is drawn behind the column, and the fourth letter is drawn bold and black while the others stay gray. A MOVE to Y 47 stays in cell 3, so there is neither a report nor a redraw. A MOVE to Y 200 clamps to 3, with the same result. A MOVE to Y 12 gives cell 0, which reports the first letter and moves the highlight there. ACTION_UP then resets mSelected to -1 and invalidates, so the next frame shows the plain gray column with no pill.

setIndexList needs one more line. If the list is replaced during a drag, mSelected could name a cell that no longer exists or now holds a different letter. In onDraw the comparison i == mSelected would then highlight the wrong entry, or nothing at all if the index is past the end. So setIndexList sets mSelected to -1 before its existing invalidate(). One consequence is that the next MOVE of an ongoing drag reports the letter under the finger even if the cell number is the same as before. After a list change I think that is correct, because the letter in that cell may now be different.

I also considered keeping a separate highlighted index instead of reusing mSelected. That would give two fields that always hold the same value, since "reported in this gesture" and "currently under the finger" are the same thing here. Reusing mSelected keeps the two in step by construction. The field comment is updated to say that -1 now also means nothing is highlighted, and the header comment at the top of the class gets a sentence saying the cell stored there drives the highlight.

For the colors, the hosting fragment only calls setIndexList and setOnSelectedListener today. Defaults therefore have to look reasonable with no extra calls: black bold text, and a translucent black strip at alpha 0x33. I add two public setters, one for the selected text color and one for the pressed background color. Each sets the color on its paint and invalidates. The existing calls compile and behave exactly as before, apart from the new visual feedback.

For edge cases, an empty list still returns false from onTouchEvent, so mSelected never becomes non-negative and the pill is never drawn. Zero padding gives a strip the full size of the view. A very narrow view gives a small radius, which is still valid. I leave the inactive color and text size of mPaint alone, so the resting appearance is identical to today's.

A test should check that after a DOWN event at a known Y, the view is invalidated and the letter at that cell is drawn with the selected paint. A MOVE inside the same cell should not invalidate again. UP and CANCEL should return mSelected to -1 and clear the highlight. Calling setIndexList during a gesture should clear the highlight, and the following MOVE should report again.

On size, the change touches the header comment, the imports, the fields, the constructor, the setters next to setIndexList, onDraw, and the touch handler. Each piece serves the same purpose, which is showing the active letter while the index is being used.

@@ -2,7 +2,8 @@
  * Draws a column of group letters, each in an equal share of the padded height, and turns a touch
  * or drag into the letter under the finger. cellHeight is the shared measure for both drawing and
  * hit testing. mSelected remembers the last reported cell, so a drag reports only when it crosses
- * into a new letter; lifting or cancelling clears it so the next touch reports again.
+ * into a new letter; lifting or cancelling clears it so the next touch reports again. The same cell
+ * is drawn highlighted, over a pressed strip, for as long as the gesture lasts.
  */
 package com.cn.cs.login.view.areacode;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,18 @@
 
     private final List<String> mIndexList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; same size and alignment as mPaint.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the strip behind the column while it is touched.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPressedRect = new RectF();
     private OnSelectedListener mOnSelectedListener;
     /**
-     * -1 means no letter has been reported in the current gesture.
+     * -1 means no letter has been reported in the current gesture, and nothing is highlighted.
      */
     private int mSelected = -1;
 
@@ -39,6 +50,11 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mSelectedPaint.setColor(Color.BLACK);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        mSelectedPaint.setFakeBoldText(true);
+        mPressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setIndexList(List<String> indexList) {
@@ -46,11 +62,29 @@
         if (indexList != null) {
             mIndexList.addAll(indexList);
         }
+        // The old cell may not exist or may hold another letter in the new list.
+        mSelected = -1;
         invalidate();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the color of the letter under the finger.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the strip drawn behind the column while it is being touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
     }
 
     private float cellHeight() {
@@ -62,12 +96,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        if (mSelected >= 0) {
+            // A pill behind the whole padded column shows the index is being touched.
+            mPressedRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            float radius = mPressedRect.width() / 2;
+            canvas.drawRoundRect(mPressedRect, radius, radius, mPressedPaint);
+        }
+        // Fake bold leaves the metrics alone, so both paints share this baseline.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexList.size(); i++) {
             float centerY = getPaddingTop() + cell * i + cell / 2;
+            Paint paint = i == mSelected ? mSelectedPaint : mPaint;
             // Shifts the baseline so the glyphs sit centered on the cell; with ascent -28 and
             // descent 7 the baseline lands 10.5 below centerY.
-            canvas.drawText(mIndexList.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mIndexList.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -87,6 +130,8 @@
                 i = Math.max(0, Math.min(mIndexList.size() - 1, i));
                 if (i != mSelected) {
                     mSelected = i;
+                    // Redraw only when the highlighted letter changes.
+                    invalidate();
                     if (mOnSelectedListener != null) {
                         mOnSelectedListener.onSelected(mIndexList.get(i));
                     }
@@ -95,7 +140,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
+                if (mSelected != -1) {
+                    mSelected = -1;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
